In a right-to-left layout the icon at the end of the product search field is drawn on the left, but presses are only recognised at the right edge. Pressing the icon therefore neither clears the keyword nor opens the scanner, while a press on a start icon, if there is one, wrongly triggers those actions. The end icon should respond where it is actually drawn, so that the search field is usable in right-to-left languages, and the opposite edge should then do nothing. Left-to-right layouts, and icons fixed to the right side, must behave exactly as they do today.

The hit test in the touch listener compares `motionEvent.rawX` with `view.right` minus the width of `compoundDrawables[2]`. Index 2 of that array is the drawable shown on the right, whatever the layout direction is. The comments speak of the end drawable, and in a left-to-right layout right and end are the same side. In a right-to-left layout an end drawable is drawn on the left, so the condition looks at the wrong edge.

What goes wrong depends on which drawables the field has. If it has only an end drawable, `compoundDrawables[2]` is null in a right-to-left layout, reading `bounds` throws, and `runCatching` swallows the exception, so the press does nothing. If it also has a start drawable, that one now occupies the right side, and pressing it clears the keyword or opens the scanner while the real end icon stays dead. The second case is worse, because the user sees the wrong icon react.

I want the zone to follow the drawable, so I choose the side from two facts: the layout direction of the view, and whether `compoundDrawablesRelative[2]` is set. Direction alone is not enough. A drawable assigned as right rather than end stays on the right in both directions, and `compoundDrawablesRelative` does not report it as an end drawable. Moving the zone for such a field would break a press that works now. The layout probably uses an end drawable, but that still has to be checked, and this test is correct either way. Because the drawables are read on every press, an icon replaced at runtime is handled as well.

For the left zone I could mirror the present expression as `rawX <= view.left + width`. However, `rawX` is a screen coordinate while `view.left` is relative to the parent, so the two only agree when the parent starts at the screen's left edge. `motionEvent.x` is already relative to the touched view, so I compare that with `view.paddingLeft` plus the drawable width. The padding belongs in the sum because the drawable is drawn after it. I leave the right-hand expression as it is, since changing its coordinates or padding would shift the zone for left-to-right users, who should notice nothing.

Take a right-to-left field with `right` at 1000, a left padding of 16, and start and end drawables that are each 48 wide, in a parent that begins at the screen's left edge, with the field itself at 0. A press at 30 is on the end icon. The present condition asks whether 30 is at least 952, so the press is ignored; the new one asks whether 30 is at most 64, so it is accepted. A press at 970 is on the start icon. It passes the present condition but fails the new one. In a left-to-right layout, 970 is accepted by both.

The test moves into a private function, `isOnEndDrawable`, because two zones in one inline condition would be hard to read. It is still called inside `runCatching`, so a missing right drawable throws and is ignored as before. The throttle check still follows the hit test, so a press outside the zone does not touch the click time. The constructor keeps its three parameters, and `SalesProductSearchActivity`, which passes the binding, the click time and itself, needs no change.

A test should pin down both directions with an end drawable, including the inclusive limits: 64 is accepted and 65 is rejected in the example above. It should also cover a right-to-left field whose drawable is set as right, where the zone must stay at the right edge, and a right-to-left field with both icons, where a press on the start icon must return false and leave the text alone.

@@ -4,6 +4,9 @@
  * selected branch id. The click time is shared through the Ref.LongRef and limits handled presses
  * to one per 750 ms. A throttled press, a press outside the drawable or any other action returns
  * false.
+ *
+ * The end drawable is looked for at the right edge, or at the left edge when the layout runs from
+ * right to left and the drawable was set as an end drawable.
  */
 package app.sales
 
@@ -32,9 +35,7 @@
             // A touch on the end drawable clears the keyword, or opens the scanner when it is blank;
             // any failure here is ignored and the touch is not consumed
             runCatching {
-                // The hit zone is the last drawable-width pixels before view.right. For example,
-                // right 1000 and a drawable 48 wide accept rawX of 952 and above.
-                if (motionEvent.rawX >= view.right - appBarTd.searchInput.compoundDrawables[2].bounds.width()) {
+                if (isOnEndDrawable(view, motionEvent)) {
                     if (SystemClock.elapsedRealtime() - this.lastClickTime.element < 750) {
                         return false
                     }
@@ -59,4 +60,29 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the press lands on the end drawable of the search field.
+     *
+     * In a right-to-left layout a drawable set as "end" is drawn on the left, so the hit zone moves
+     * there. A drawable set as "right" stays on the right in both directions. Throws when the field
+     * has no drawable on the expected side; onTouch ignores that.
+     */
+    private fun isOnEndDrawable(
+        view: View,
+        motionEvent: MotionEvent
+    ): Boolean {
+        val searchInput = binding.appBar.searchInput
+        val endDrawable = searchInput.compoundDrawablesRelative[2]
+
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL && endDrawable != null) {
+            // The hit zone covers the left padding and the drawable after it. For example, a
+            // padding of 16 and a drawable 48 wide accept x of 64 and below.
+            return motionEvent.x <= view.paddingLeft + endDrawable.bounds.width()
+        }
+
+        // The hit zone is the last drawable-width pixels before view.right. For example,
+        // right 1000 and a drawable 48 wide accept rawX of 952 and above.
+        return motionEvent.rawX >= view.right - searchInput.compoundDrawables[2].bounds.width()
+    }
 }
